The plan list on the match detail screen treats scrolling as if there were only one tab. It restores the saved position once, after the first list arrives, and never again. When the user switches tabs, the new list is shown at whatever scroll the previous tab left behind, and going back does not return to the earlier place.

Each tab should remember its own place. A tab opened for the first time should start at the top, and a revisited tab should show the same plans at the same height, even if its list has changed meanwhile. Reloading the current tab must not move the list.

The list has one RecyclerView for every tab, and `selectIndex` only stores the new `index` and calls `requestPlans`. The only scroll restoration is in the `voFlow` collector, behind `isAlreadyScrollToOriginPosition`. The first non-null list sets that flag to true, so every later list skips the block. The flag was introduced so that later updates do not move the user's scroll, but it cannot tell a reload of the same tab from a different tab's list.

The saved value is equally narrow. The scroll listener writes one number, `findFirstVisibleItemPosition()`, to `presenter.listScorePosition`, whichever tab is on screen. It drops how far the first row is scrolled off the top, and the restore call passes offset 0. Even the one restoration that does happen therefore snaps the row to the top edge.

Here is a concrete case. The user opens tab 0, scrolls until position 7 is first with 120 pixels of it hidden, and then selects tab 1. Under the present lines the presenter holds 7, the list for tab 1 is rendered, and no scroll call is made because the flag is already true. Nothing sends tab 1 to its top. On return to tab 0, again nothing is called, so position 7 comes back only by luck. With the new code, tab 1 gets `scrollListTo(0, 0)`, and tab 0 gets its row back at offset -120, provided that plan is still listed.

The key question is which tab the RecyclerView contents belong to. It is not `index`, because `selectIndex` changes `index` before the response arrives, and the user can still scroll the old list while waiting. Saving under `index` would file tab 0's position as tab 1's. I therefore keep `renderedIndex` and `renderedPlans`, which describe the list actually held by the RecyclerView, and I save under `renderedIndex`. If it differs from the tab being rendered, a tab change has happened and a restoration is due. If it is equal, this is a reload and the list is left alone.

That rule also covers the empty list. `renderPlanList` shows the no-data view and returns without touching the models, so the RecyclerView still holds the previous tab's rows. Leaving `renderedIndex` unchanged on that path is accurate. If tab 1 is empty and the user goes back to tab 0, the old rows are still in place and nothing needs to move. If tab 1 later gets plans, the indexes differ and it starts at the top.

For what to remember, a bare position is too weak, because every tab selection reloads and the list may come back with plans added or withdrawn. The rows are already keyed by `projectId`, so I save that id and the pixel offset for every visible row, plus the first position as a last resort. Suppose the visible plans are 503 at offset -40 and 504 at offset 260, and the reloaded list is 510, 501, 502, 503, 504. Plan 503 is now at index 3, so the call is `scrollListTo(3, -40)`. A position-only scheme would have used 2 and shown 502 instead.

If 503 has been withdrawn, the list is 510, 501, 502, 504, and the next remembered row is used: 504 at index 3 with offset 260, which is where the user last saw it. Only when none of the visible plans survive do I fall back to the old position, limited to `plans.lastIndex` and with offset 0, because the old offset means nothing for an unrelated row.

Timing needs care. `withModels` builds the models at once only the first time; Epoxy posts later builds to the handler. If I scrolled straight after `withModels` on a tab change, the layout manager could still see the old item count and discard a position beyond it. The code therefore registers an `OnModelBuildFinishedListener` inside the block, which removes itself when it runs and then calls `onPlansRendered`. Posting a Runnable to the RecyclerView would probably work too, but it would depend on message order and on the differ running on the main thread.

The tab is captured in a local before `withModels`, so a selection made between the render and the build does not relabel the list. `onPlansRendered` also calls `stopScroll()` on a tab change, since a fling started on the old list would otherwise carry the new one away from its restored place. Stopping triggers the idle callback, and that callback saves. At this moment the adapter may have changes that are not laid out yet, so `saveScroll` returns while `hasPendingAdapterUpdates()` is true, which keeps old views from being paired with new plans. The rendered fields are updated only after the restoration.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated start of the row. `OrientationHelper` supplies both values and accounts for margins and decorations, so I use it rather than `view.top`. `selectIndex` saves before it changes `index`, which catches a switch made in the middle of a fling, when no idle event has arrived yet. `saveScroll` checks `renderedIndex` first, so a selection made before anything is rendered does not touch the binding.

The presenter's single position stays, because it probably outlives this view and is what brings a reopened screen back near its old place. It is used for the first non-empty render when the tab has no scroll of its own, still with offset 0. `scrollListTo` also writes the presenter value, because a programmatic scroll does not produce an idle event, and the presenter would otherwise keep the previous tab's number. Keeping the per-tab memory in the presenter as well would be a wider change to another class, and this view can solve the tab problem alone.

`destroyed` keeps resetting the flag and now clears the rendered fields too, since a new binding would start with an empty RecyclerView. It must not read the binding, which may never have been set. The per-tab map can stay, because it is keyed by tab and still describes where the user was in this instance.

One limit remains. A list from `voFlow` carries no tab, so the first non-empty list after a selection is taken to be the selected tab's list. If a late response for the previous tab arrives first, it uses up the restoration. The present code has the same ambiguity about whose plans it is displaying, and fixing it would need the presenter to label its lists, so I leave it there.

A test should drive `selectIndex` and `renderPlanList` with two tabs and check five things. An unvisited tab starts at position 0. A revisited tab shows the same `projectId` at the same offset after a plan is inserted above it. A withdrawn first row falls through to the next visible one. Rendering the current tab again makes no scroll call. Finally, scrolling the old list after a selection but before the new list arrives must be stored for the old tab, since that case is easiest to break later.

@@ -4,8 +4,9 @@
  * on the main thread collect the presenter's flows: the first non-null plan option goes to the
  * listener, each non-null item list is rendered through Epoxy, and each UI state updates the empty
  * or error view and ends any pull-to-refresh. Pull-to-refresh, retry and tab changes all reload
- * through requestPlans with the stored index. The scroll position is saved to the presenter when
- * scrolling stops and restored once after the first render.
+ * through requestPlans with the stored index. Each tab remembers its own scroll: it is saved when
+ * scrolling stops or another tab is selected, and restored when that tab's list is rendered again.
+ * The presenter keeps only the latest position, which is used for the first render of a new view.
  */
 package com.garvovan.view.singlegame
 
@@ -13,9 +14,12 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import analytics.EventTracker
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.garvovan.bussiness.data.PlayType
 import com.garvovan.bussiness.data.matchdetail.MatchDetailPlanItemVo
@@ -70,6 +74,20 @@
     // 是否已滚动到原始位置
     private var isAlreadyScrollToOriginPosition = false
 
+    // 各 tab 的滚动位置，key 为 tab index
+    private val tabScrolls = mutableMapOf<Int, TabScroll>()
+
+    /**
+     * Tab whose plans the RecyclerView currently holds, or null before the first render. It lags
+     * behind index while a newly selected tab is still loading.
+     */
+    private var renderedIndex: Int? = null
+
+    /**
+     * Plans the RecyclerView currently holds, in adapter order.
+     */
+    private var renderedPlans: List<MatchDetailPlanItemVo> = emptyList()
+
     // View Binding
     lateinit var binding: GarvovanSingleGamePlanBinding
 
@@ -90,6 +108,9 @@
         super.destroyed(clearUiCache)
         // Cleared so the next list render restores the saved scroll position again.
         isAlreadyScrollToOriginPosition = false
+        // A new binding starts with an empty RecyclerView, so no tab counts as rendered any more.
+        renderedIndex = null
+        renderedPlans = emptyList()
         // cancel() stops all three collectors started in launchJob; the isActive check skips a
         // second cancel.
         if (isActive) {
@@ -133,17 +154,8 @@
             // 观察数据变化
             presenter.voFlow.collect { allVos ->
                 if (allVos != null) {
+                    // Scroll restoration happens in onPlansRendered, once the models are built.
                     renderPlanList(allVos)
-                    if (!isAlreadyScrollToOriginPosition) {
-                        // A null listScorePosition skips the scroll; offset 0 puts the saved item
-                        // flush with the top of the list.
-                        presenter.listScorePosition?.toInt()?.let { position ->
-                            (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-                        }
-                        // Set even when no position was saved, so later list updates never move
-                        // the user's scroll.
-                        isAlreadyScrollToOriginPosition = true
-                    }
                 }
             }
         }
@@ -197,7 +209,8 @@
         voList: List<MatchDetailPlanItemVo>,
         controller: EpoxyController,
     ) {
-        // One model per item, keyed by projectId so Epoxy can match rows across rebuilds.
+        // One model per item, keyed by projectId so Epoxy can match rows across rebuilds. Saving
+        // and restoring the scroll relies on this: an adapter position is also an index in voList.
         voList.forEach { vo ->
             controller.add(
                 MatchDetailPlanItemModel_()
@@ -255,15 +268,13 @@
             setBackgroundColor(R.color.secondary_background_globalBg)
         }
 
-        // 同步 RecyclerView 滚动位置到 presenter
+        // 记录当前 tab 的滚动位置，并同步到 presenter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Saves only when scrolling stops, so a fling writes one position instead of one
                 // per frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    presenter.listScorePosition =
-                        (binding.recyclerView.layoutManager as LinearLayoutManager)
-                            .findFirstVisibleItemPosition()
+                    saveScroll()
                 }
             }
         })
@@ -290,6 +301,8 @@
      * 切换 index 并重新请求
      */
     fun selectIndex(index: Int) {
+        // Saved here as well, because a switch in the middle of a fling has no idle event yet.
+        saveScroll()
         // Stored so later retries and pull-to-refresh requests reuse the selected tab.
         this.index = index
         requestPlans(index)
@@ -300,17 +313,128 @@
      */
     fun renderPlanList(voList: List<MatchDetailPlanItemVo>) {
         val isEmpty = voList.isEmpty()
-        // An empty list shows the no-data view and returns before any models are built.
+        // An empty list shows the no-data view and returns before any models are built. The
+        // RecyclerView keeps its old rows, so renderedIndex and renderedPlans stay as they are.
         if (isEmpty) {
             noDataHelper.showNoData()
             return
         }
         noDataHelper.showContent()
+        // Captured now, because index may change before a posted model build runs.
+        val tab = index
         // withModels rebuilds the full model set from voList on each call.
         binding.recyclerView.withModels {
+            // Only the first build is synchronous, so scrolling has to wait for this callback.
+            addModelBuildListener(object : OnModelBuildFinishedListener {
+                override fun onModelBuildFinished(result: DiffResult) {
+                    removeModelBuildListener(this)
+                    onPlansRendered(tab, voList)
+                }
+            })
             buildPlanModels(voList, this)
         }
     }
+
+    /**
+     * 列表构建完成：切换了 tab 时恢复该 tab 的滚动位置
+     */
+    private fun onPlansRendered(tab: Int, plans: List<MatchDetailPlanItemVo>) {
+        // A reload of the tab already on screen must not move the user's scroll.
+        if (renderedIndex != tab) {
+            // A fling started on the previous tab's list would carry the new list away.
+            binding.recyclerView.stopScroll()
+            restoreScroll(tab, plans)
+        }
+        renderedIndex = tab
+        renderedPlans = plans
+    }
+
+    /**
+     * 保存当前列表的滚动位置
+     *
+     * Saves under renderedIndex rather than index, so scrolling the old list while another tab is
+     * loading still counts for the old tab.
+     */
+    private fun saveScroll() {
+        val tab = renderedIndex ?: return
+        val recyclerView = binding.recyclerView
+        // Until the next layout the child views may not match renderedPlans.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The helper includes margins and decorations, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val visiblePlans = (first..last).mapNotNull { position ->
+            val vo = renderedPlans.getOrNull(position)
+            val itemView = layoutManager.findViewByPosition(position)
+            if (vo == null || itemView == null) {
+                null
+            } else {
+                VisiblePlan(
+                    vo.item.projectId.toString(),
+                    helper.getDecoratedStart(itemView) - helper.startAfterPadding
+                )
+            }
+        }
+        tabScrolls[tab] = TabScroll(first, visiblePlans)
+        presenter.listScorePosition = first
+    }
+
+    /**
+     * 恢复指定 tab 的滚动位置，plans 不能为空列表
+     */
+    private fun restoreScroll(tab: Int, plans: List<MatchDetailPlanItemVo>) {
+        // The presenter's position is only for the first render of this view.
+        val originPosition =
+            if (isAlreadyScrollToOriginPosition) null else presenter.listScorePosition?.toInt()
+        isAlreadyScrollToOriginPosition = true
+
+        val saved = tabScrolls[tab]
+        if (saved == null) {
+            // A tab that has not been scrolled before starts at the top.
+            scrollListTo(originPosition ?: 0, 0)
+            return
+        }
+
+        // The list may have changed since it was saved, so look for the topmost plan that is still
+        // there and put it back at the height where the user last saw it.
+        val positions = plans.withIndex().associate { (position, vo) ->
+            vo.item.projectId.toString() to position
+        }
+        val anchor = saved.visiblePlans.firstOrNull { it.projectId in positions }
+        if (anchor != null) {
+            scrollListTo(positions.getValue(anchor.projectId), anchor.offset)
+        } else {
+            scrollListTo(saved.position.coerceAtMost(plans.lastIndex), 0)
+        }
+    }
+
+    /**
+     * 滚动列表，并同步位置到 presenter
+     */
+    private fun scrollListTo(position: Int, offset: Int) {
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, offset)
+        // A programmatic scroll sends no idle event, so the presenter is updated here.
+        presenter.listScorePosition = position
+    }
+
+    /**
+     * A row that was on screen when the scroll was saved; offset is its distance in pixels from
+     * the top of the list, negative when the row is partly scrolled off.
+     */
+    private class VisiblePlan(val projectId: String, val offset: Int)
+
+    /**
+     * Scroll of one tab: the first visible position and all visible rows from top to bottom.
+     */
+    private class TabScroll(val position: Int, val visiblePlans: List<VisiblePlan>)
 
     /**
      * tab切换回调
